The baby timeline has names for a dirty diaper and a mixed one, but none for a diaper with only pee in it, so such a change matches no name at all. Give wet diapers a name alongside the other two. Also let the timeline ask whether a change contains pee or poo, with a mixed change counting as both, and get the stool form to show for a change: its texture if there is poo, and nothing otherwise. A change with a missing or unnamed type counts as neither. The existing names must keep their values.

TimelineDiaperTypes gives the baby timeline two names: DIRTY, which is DiaperChangeType.POO, and MIX, which is DiaperChangeType.BOTH. Its own comment admits the gap, saying that only two names exist and that a PEE change matches neither. A wet diaper is an ordinary event to record, so a timeline that wants to present it cannot do so through these names. It can only treat it as whatever is left over after DIRTY and MIX have failed to match.

That leftover case is too broad, because it also holds a change whose type is missing and any type that has no name here. Take a change of type PEE. Under the present lines, comparing it with DIRTY gives false and comparing it with MIX gives false, which is exactly what a null type gives. With WET standing for DiaperChangeType.PEE, the first comparison that matters gives true, while null still equals none of the three names. The constant follows the pattern of its neighbours: a fixed reference to the real enum value, with an explicit type.

A name alone still leaves each branch to work out what a mixed diaper contains. MIX belongs with WET when the question is about pee, and with DIRTY when the question is about poo. I want that rule written once, next to the names it depends on, so TimelineDiaperTypes gets hasPee and hasPoo. Each compares the change with the two names that qualify. I considered defining hasPoo as "not WET", which is shorter, but it would report poo for a null type and for any unnamed type. Positive comparisons answer false for both, which is the safer reading of unknown data.

The same question decides whether a stool form makes sense. TimelineStoolForms names the textures, such as FORMED and CHUNKY, but nothing there connects a texture to the contents of the change. An item for a wet diaper could still carry a texture value, and a branch that looks only at the texture would then pick a stool form for a diaper without stool. Whether the API really sends such items still has to be checked, but the rule is sound either way. So formFor takes the change and its texture, and returns the texture only when hasPoo is true for the change.

Two inputs show the result. For PEE with WATERY, a comparison of the texture alone matches TimelineStoolForms.WATER today, whereas formFor returns null, so no form matches. For BOTH with SEEDY, hasPee and hasPoo are both true and formFor returns SEEDY, which equals BABY_FOOD just as a direct comparison does now. A change with poo and no recorded texture gives null, since there is no form to report.

I make the parameters nullable because equality with these constants already accepts a null value and simply fails to match. If the item properties turn out to be nullable, callers can pass them straight in. A returned null also fits a `when` over the stool names, because it equals none of them and falls to the remaining branch.

DIRTY, MIX and the stool names keep their values, so existing comparisons give the same results. The new name has no visible effect on its own: the baby timeline's branches probably need a follow-up to use WET and the new functions. The comments do have to change now. The statement that only two names exist becomes false, and the opening description of the objects as holding only fixed references no longer covers everything. The shared comment is also the right place to say how missing and unnamed types are treated.

A test should pin down the whole small table: PEE, POO, BOTH and null against hasPee and hasPoo, with BOTH true for each and null false for each. For formFor it should check that PEE with a texture gives null, that POO and BOTH return the texture they are given, and that POO without a texture gives null. One assertion that WET is DiaperChangeType.PEE guards the reference itself.

@@ -1,8 +1,9 @@
 /*
  * Gives the timeline adapters their own constant names for values of the API enums, so branches
  * written against those names compare with the real enum constants. Each object holds fixed
- * references and no mapping logic. Several names in different objects point at the same constant,
- * such as BREASTFEED in both activity objects.
+ * references and maps no value to another; the diaper and stool objects also answer what a diaper
+ * change contains and whether it has a stool form. Several names in different objects point at the
+ * same constant, such as BREASTFEED in both activity objects.
  */
 package com.zaldetec.babyapp.timeline
 
@@ -15,6 +16,9 @@
  * API enum that the items really carry (app.baby.FeedingType, DiaperChangeType, DiaperTexture). The
  * adapters import these objects under the names they use (FeedingType, ActivityType,
  * DiaperChangeType, StoolForm), so their `when` branches compare the items' values with these.
+ *
+ * A diaper change whose type is missing or has no name here matches none of the names, and counts
+ * as having neither pee nor poo in it.
  */
 
 /** The mother timeline's activity types (TimelineAdapter). */
@@ -44,13 +48,22 @@
     val BREASTFEED_AND_PUMP: FeedingType = FeedingType.SMARTPUMP
 }
 
-/** Diaper contents as the baby timeline names them: a dirty diaper is poo, a mixed one both. */
+/**
+ * Diaper contents as the baby timeline names them: a wet diaper is pee, a dirty one poo, a mixed
+ * one both.
+ */
 object TimelineDiaperTypes {
-    /**
-     * Only two names exist, so a PEE change matches neither.
-     */
+    val WET: DiaperChangeType = DiaperChangeType.PEE
     val DIRTY: DiaperChangeType = DiaperChangeType.POO
     val MIX: DiaperChangeType = DiaperChangeType.BOTH
+
+    /** Whether there is pee in the diaper, alone or mixed with poo. */
+    fun hasPee(change: DiaperChangeType?): Boolean =
+        change == WET || change == MIX
+
+    /** Whether there is poo in the diaper, alone or mixed with pee. */
+    fun hasPoo(change: DiaperChangeType?): Boolean =
+        change == DIRTY || change == MIX
 }
 
 /**
@@ -64,4 +77,11 @@
     val LIQUID: DiaperTexture = DiaperTexture.SLIMEY_MUCUS
     val FORMED: DiaperTexture = DiaperTexture.FORMED
     val CHUNKY: DiaperTexture = DiaperTexture.CHUNKY
+
+    /**
+     * The stool form to show for a diaper change: its [texture] if there is poo in the diaper, or
+     * null if there is none, whatever texture the item carries.
+     */
+    fun formFor(change: DiaperChangeType?, texture: DiaperTexture?): DiaperTexture? =
+        if (TimelineDiaperTypes.hasPoo(change)) texture else null
 }
